On the map screen, each of the three layer rows can only be switched on or off by itself. To look at one layer alone, a user has to tap the other two rows, and each tap clears the map, recentres it and draws the markers again. Getting everything back takes two more taps.

Let a long press on a layer row show just that layer, with the tick icons matching. A long press on the row that is already the only one showing should bring all three layers back. A plain tap must keep toggling its own row as it does today.

The three layer rows are handled in `onClick`, one case each for `rlGk`, `rlBZ` and `rlWG`. Every case does the same thing for its own flag: it calls `resetState`, then `moveMapCenter`, flips `gk`, `bz` or `wg`, shows or hides the matching tick icon, and calls `resetCurrList` to draw the markers. Nothing in these cases touches more than one flag, so a row can only ever say whether its own layer is in or out.

That is awkward for the common question of what a single layer looks like. All three flags start as true, so isolating one layer means switching off the other two. Each of those taps is a complete pass: overlays cleared, map recentred, markers drawn again. The pass after the first tap produces a combination the user never asked for, and it is thrown away by the second.

Take the starting state, `gk`, `bz` and `wg` all true, and a user who wants only `wg`. Today a tap on `rlGk` gives false, true, true with one redraw, and a tap on `rlBZ` gives false, false, true with another. Going back costs the same two taps and two redraws. With the new gesture, one long press on `rlWG` goes straight from true, true, true to false, false, true in a single pass, and a second long press returns to true, true, true.

A second input shows that the gesture is not only a shortcut for hiding. Suppose only `gk` is on and the user wants only `bz`. Today that is a tap on `rlGk`, which leaves all three flags false and the map without point markers, and then a tap on `rlBZ`. A long press on `rlBZ` compares the flags true, false, false with the wanted false, true, false, finds them different, and applies the wanted set directly.

A long press suits this better than extra controls. The rows already stand for the layers, they already have a click listener, and a long press on them has no meaning now. A separate "only this" button per row would need layout work and more views to find. Cycling a tap through on, off and alone would change what a tap does today, which I want to leave strictly alone.

The activity is already the click listener for its own views, so making it the long-click listener as well follows the existing pattern. `View.OnLongClickListener` is nested in `View`, which the class already uses for `View.OnClickListener`, so no import is needed. `onLongClick` can switch on the view id in the same way as `onClick`, with one case for each of the three rows.

The real work is setting three flags at once. If I wrote that beside the present cases, the sequence of reset, recentre, flags, icons and redraw would exist in a fourth copy, and the order matters: the comment in `onClick` explains that `moveMapCenter` would return early, or its boundary would be wiped, if it ran before `resetState`. I would rather have that sequence in one method, `applyLayers`, which takes the three wanted states, and have both gestures go through it.

The tap cases then become one call each. `rlGk` passes `!gk` with `bz` and `wg` unchanged, and the other two rows do the same for their own flag. Starting from all on, a tap on `rlBZ` gives true, false, true, hides `ivBZ` and redraws, which is what the present branch does. The ordering comment moves to `applyLayers`, where the ordering now lives.

One small difference is that `applyLayers` sets all three tick icons, where a tap currently sets only its own. For a tap the other two flags keep their values, so their icons are set to the visibility they should already have. I expect no visible effect from that. It does guarantee that the ticks agree with the flags after any gesture, which the long press needs because it can change all three.

For the second long press I considered remembering the combination that was showing before and restoring it. That needs three more pieces of state, and they go stale as soon as a tap happens in between. Returning to all three layers is predictable, it is the state the flags are declared with, and it needs only a comparison with the present flags. Someone who had two layers on before isolating one has to tap one row off again, which seems an acceptable price.

The comparison also copes with states reached by taps. If the user has tapped two rows off, so that only `gk` is on, the first long press on `rlGk` already counts as a press on the sole layer and brings everything back. If all three are off, a long press on any row turns on just that one. There is no hidden mode to fall out of step, because the flags themselves are the whole state.

The return value of `onLongClick` matters. Returning true for the three rows tells Android that the press is consumed, so no click follows when the finger lifts. If it returned false, a long press on `rlWG` would isolate `wg` and the click would then flip it off, leaving nothing on the map. Any other view falls through to false, although only the three rows get the listener in the setup code.

A long press recentres the map just as a tap does, since it runs the same sequence. Keeping the user's camera position might be pleasant, but the boundary is drawn together with the recentring, as the comment in `onClick` implies, and a gesture that behaved differently from a tap in that respect would be odd. The flags keep their names and their starting values, and the screen is opened from elsewhere by an intent that names only the class, so opening it is unaffected.

A test should pin down the flags and ticks. From all on, a long press on each row leaves only that flag true and only that icon visible, and a second one restores all three. From only `gk` on, a long press on `rlBZ` gives only `bz`. `onLongClick` must return true for the rows. Plain taps need covering too: from all on, two taps on `rlGk` hide and then show `ivGk`, while `bz` and `wg` stay true throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows monitoring points on a Baidu map, with a parameter grid and three layer rows that choose
- * which point lists are drawn. Setup runs through initUI, which finds the views and creates the
+ * which point lists are drawn: a tap toggles a row's layer and a long press shows that layer
+ * alone. Setup runs through initUI, which finds the views and creates the
  * message handler, and then initData, which configures the map and calls reloadData. reloadData
  * clears the map, recentres it with the boundary, requests the parameter list and starts a point
  * load chosen by currentMode, giving each request the handler. Markers come from currList, which
@@ -67,10 +68,11 @@
 import app.util4.ToastUtils2;
 
 /**
- * Acts as the click listener for its own views, and initData registers it for map status, marker
- * and map clicks.
+ * Acts as the click listener for its own views and the long-click listener for the layer rows, and
+ * initData registers it for map status, marker and map clicks.
  */
 public class BigMapActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener,
         BaiduMap.OnMapClickListener {
 
@@ -86,7 +88,8 @@
     public ImageView ivGk, ivBZ, ivWG;
     /**
      * Layer flags: gk selects detail1, bz detail2 and wg detail3 into currList. Each starts on and
-     * is flipped by its row's click.
+     * is flipped by its row's click. A long press on a row leaves only that row's flag on, or
+     * turns all three on when it is already the only one.
      */
     public boolean gk = true, bz = true, wg = true;
     public ParamAdapter paramAdapter;
@@ -215,50 +218,15 @@
                 break;
             case R.id.rlYiChang:
                 break;
-            // Each layer row calls resetState before moveMapCenter because resetState clears the
-            // overlays and releases fetchLocked. In the reverse order moveMapCenter would return
-            // early, or its boundary would be wiped. The flag then flips, its tick icon follows
-            // it, and resetCurrList draws the markers for the new set of layers.
+            // A tap on a layer row flips that row's flag and keeps the other two.
             case R.id.rlGk:
-                resetState();
-                moveMapCenter();
-                if (gk) {
-                    gk = false;
-                    ivGk.setVisibility(View.INVISIBLE);
-                    resetCurrList();
-                } else {
-                    gk = true;
-                    ivGk.setVisibility(View.VISIBLE);
-                    resetCurrList();
-                }
-                break;
-            // Same sequence as the rlGk row, for the bz flag and detail2.
+                applyLayers(!gk, bz, wg);
+                break;
             case R.id.rlBZ:
-                resetState();
-                moveMapCenter();
-                if (bz) {
-                    bz = false;
-                    ivBZ.setVisibility(View.INVISIBLE);
-                    resetCurrList();
-                } else {
-                    bz = true;
-                    ivBZ.setVisibility(View.VISIBLE);
-                    resetCurrList();
-                }
-                break;
-            // Same sequence as the rlGk row, for the wg flag and detail3.
+                applyLayers(gk, !bz, wg);
+                break;
             case R.id.rlWG:
-                resetState();
-                moveMapCenter();
-                if (wg) {
-                    wg = false;
-                    ivWG.setVisibility(View.INVISIBLE);
-                    resetCurrList();
-                } else {
-                    wg = true;
-                    ivWG.setVisibility(View.VISIBLE);
-                    resetCurrList();
-                }
+                applyLayers(gk, bz, !wg);
                 break;
             case R.id.llMapTip:
                 // 地图提示
@@ -291,6 +259,56 @@
             baiduMap.hideInfoWindow();
             baiduMap.clear();
         }
+    }
+
+    /**
+     * A long press on a layer row shows that layer alone. The press is consumed, so the row's
+     * click does not follow and flip the flag again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlGk:
+                showOnlyLayer(true, false, false);
+                return true;
+            case R.id.rlBZ:
+                showOnlyLayer(false, true, false);
+                return true;
+            case R.id.rlWG:
+                showOnlyLayer(false, false, true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exactly one argument is true, for the layer to isolate. When that layer is already the only
+     * one showing, all three layers come back instead.
+     */
+    public final void showOnlyLayer(boolean onlyGk, boolean onlyBz, boolean onlyWg) {
+        if (gk == onlyGk && bz == onlyBz && wg == onlyWg) {
+            applyLayers(true, true, true);
+        } else {
+            applyLayers(onlyGk, onlyBz, onlyWg);
+        }
+    }
+
+    /**
+     * Sets the three layer flags together and redraws once. resetState runs before moveMapCenter
+     * because it clears the overlays and releases fetchLocked. In the reverse order moveMapCenter
+     * would return early, or its boundary would be wiped. The tick icons then follow the flags,
+     * and resetCurrList draws the markers for the new set of layers.
+     */
+    public final void applyLayers(boolean showGk, boolean showBz, boolean showWg) {
+        resetState();
+        moveMapCenter();
+        gk = showGk;
+        bz = showBz;
+        wg = showWg;
+        ivGk.setVisibility(gk ? View.VISIBLE : View.INVISIBLE);
+        ivBZ.setVisibility(bz ? View.VISIBLE : View.INVISIBLE);
+        ivWG.setVisibility(wg ? View.VISIBLE : View.INVISIBLE);
+        resetCurrList();
     }
 
     /**
@@ -533,10 +551,13 @@
         ImageView ivYiChang = (ImageView) findViewById(R.id.ivYiChang);
         rlGk = (RelativeLayout) findViewById(R.id.rlGk);
         rlGk.setOnClickListener(this);
+        rlGk.setOnLongClickListener(this);
         rlBZ = (RelativeLayout) findViewById(R.id.rlBZ);
         rlBZ.setOnClickListener(this);
+        rlBZ.setOnLongClickListener(this);
         rlWG = (RelativeLayout) findViewById(R.id.rlWG);
         rlWG.setOnClickListener(this);
+        rlWG.setOnLongClickListener(this);
         ivGk = (ImageView) findViewById(R.id.ivGk);
         ivBZ = (ImageView) findViewById(R.id.ivBZ);
         ivWG = (ImageView) findViewById(R.id.ivWG);
